On the Speedo theme screen, sunrise and sunset are shown only if both times can be read. If the sunset string is malformed, a perfectly good sunrise time is thrown away and both spinners keep turning. The same applies the other way round. Each time should be shown as soon as it can be read. An unreadable time should leave only its own spinner running, so a single bad value does not hide the other one. The conversion itself (a UTC "hh:mm:ss a" input shown as local "hh:mm a") must stay exactly as it is.

Today onSunTimesReady works through the two strings in a fixed order. It builds a UTC "hh:mm:ss a" parser with Locale.ENGLISH and parses sunrise. The result goes through SunTimesListener.onToday. It then formats the result with a "hh:mm a" formatter built in the default zone, and does the same again for sunset with a fresh parser. Each catch block prints the stack trace and returns. The spinners are hidden and the two TextViews are written only in the last few lines of the method, after both parses have succeeded. The header comment states this outright: nothing on screen changes unless both strings parse.

That coupling is the weakness. The two times have nothing to do with each other. A bad sunset string says nothing about whether the sunrise string is fine, yet the return in the sunset catch throws away sunriseText, which is already computed. The comment in that catch even admits it. The result is a screen where both spinners spin forever although half the data was good.

There is also awkwardness that comes from the same structure. The parse-and-format sequence is written out twice, almost line for line. Each copy calls originalFormat.setTimeZone(TimeZone.getDefault()) and assigns originalFormat.format(...) to formattedDate, which is never read. The "new UTC parser is needed" comment exists only because the first parser's zone was changed for that dead formatting step. A maintainer reading the method has to work out that formattedDate is dead weight and that targetFormat is what really produces the text.

My plan is to pull the conversion of one string into a private static helper. It takes the UTC string and returns the local "hh:mm a" text, or null when the string cannot be parsed. The body of onSunTimesReady then converts sunrise and, if the result is non-null, hides progress_sunrise and fills R.id.sunrise_time. Then it does the same for sunset with progress_sun_set and R.id.sunset_time. The helper makes its own UTC parser each time, so the zone-switching trick and the unused formattedDate go away without changing any output. The formatter still comes from new SimpleDateFormat("hh:mm a", Locale.ENGLISH), which takes the default zone, just as it does now.

I thought about keeping the single method and only turning the returns into flags. That would keep the duplication and the dead code, and the method would grow rather than shrink. I also considered having the helper hide the spinner and write the view itself by passing in the spinner and a view id. That hides the two view names inside a parameter list, and a helper that only converts text is easier to reason about and to test on its own. The helper is static because it touches no theme state.

Behaviour for well-formed input has to stay identical. Take sunrise "06:12:00 AM" and sunset "07:45:30 PM" on a device whose zone is UTC+2 on the current day. Both versions parse in UTC, move to today through onToday (probably keeping the time of day) and format in the default zone. Both show "08:12 AM" and "09:45 PM" and hide both spinners. Html.fromHtml is still applied to the text, as now. The difference shows only with a bad input. Sunrise "06:12:00 AM" with sunset "n/a" today shows nothing and keeps both spinners. Afterwards, the sunrise spinner is hidden and "08:12 AM" appears, while the sunset spinner keeps turning. If both strings are bad, nothing changes on screen in either version. Stack traces are still printed for each failed parse.

Ordering changes slightly. The sunrise view is now written before the sunset string is parsed, rather than after. Nothing else happens in between, so this is not observable beyond the case above. The dawn and dusk parameters remain unused, as they are today. SpeedoSunTimesView is still built from the theme and handed to SunTimesFetchTask. Its constructor, the public theme field and the onSunTimesReady signature stay untouched, so that caller is unaffected.

The comments need care. The file header's promise that nothing changes unless both parse becomes false and has to describe per-time handling instead. The catch comment about discarding the sunrise text disappears with the code it described. The note that an unreadable time is treated as a failed fetch still holds, but now for that time's own spinner only. The Locale.ENGLISH/UTC comment and the today's-offset comment move into the helper, where they stay accurate. The ParseException, Date and TimeZone imports are all still used by the helper.

A test should pin down three things. First, for valid input in a fixed default zone, the helper returns the same "hh:mm a" strings as the old path. Second, it returns null for an unparseable string such as "n/a" rather than throwing. Third, with one good and one bad string, only the good time's spinner is hidden and only its view is filled, while the other spinner stays visible.

@@ -1,8 +1,9 @@
 /*
  * Turns sunrise and sunset strings into local clock times on the Speedo theme screen. Each string
  * is read as a UTC "hh:mm:ss a" time, passed through SunTimesListener.onToday and formatted as
- * "hh:mm a" in the device's default zone. Nothing on screen changes unless both strings parse.
- * Only then are both spinners hidden and the sunrise_time and sunset_time views filled.
+ * "hh:mm a" in the device's default zone. Each time is handled on its own: when a string parses,
+ * its spinner is hidden and its view (sunrise_time or sunset_time) is filled; when it does not,
+ * that spinner stays and the other time is still shown.
  */
 package app.compass.handlers;
 
@@ -34,50 +35,45 @@
     @Override
     public void onSunTimesReady(String sunrise, String sunset, String dawn, String dusk)
     {
-        Date sunriseDate = null, sunsetDate = null;
+        // Each spinner is hidden just before its own text appears, so an unreadable time leaves
+        // only its own spinner spinning and does not hold back the other time.
+        String sunriseText = toLocalClockTime(sunrise);
+        if (sunriseText != null) {
+            theme.progress_sunrise.setVisibility(View.GONE);
+            TextView sunriseText_ = theme.findViewById(R.id.sunrise_time);
+            sunriseText_.setText(Html.fromHtml(sunriseText));
+        }
+
+        String sunsetText = toLocalClockTime(sunset);
+        if (sunsetText != null) {
+            theme.progress_sun_set.setVisibility(View.GONE);
+            TextView sunsetText_ = theme.findViewById(R.id.sunset_time);
+            sunsetText_.setText(Html.fromHtml(sunsetText));
+        }
+    }
+
+    /**
+     * Read a UTC "hh:mm:ss a" time, move it to today and format it as "hh:mm a" in the device's
+     * default zone. Returns null if the time cannot be read.
+     */
+    private static String toLocalClockTime(String utcTime)
+    {
         // Locale.ENGLISH keeps AM/PM parsing independent of the device language, and the UTC zone
         // fixes how the input time is interpreted.
         SimpleDateFormat originalFormat = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
         originalFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date;
         try {
-            sunriseDate = SunTimesListener.onToday(originalFormat.parse(sunrise));
+            date = SunTimesListener.onToday(originalFormat.parse(utcTime));
         } catch (ParseException e) {
             e.printStackTrace();
-            // An unreadable time is treated as a failed fetch: the spinners stay.
-            return;
+            // An unreadable time is treated as a failed fetch: its spinner stays.
+            return null;
         }
-        originalFormat.setTimeZone(TimeZone.getDefault());
-        String formattedDate = originalFormat.format(sunriseDate);
         SimpleDateFormat targetFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
 
         // The parsed time is on today's date, so the offset used is that zone's offset for today.
-        String sunriseText = targetFormat.format(sunriseDate);
-
-        // A new UTC parser is needed because the previous one was moved to the default zone.
-        originalFormat = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
-        originalFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            sunsetDate = SunTimesListener.onToday(originalFormat.parse(sunset));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Leaving here discards the sunrise text as well, because the views are written only
-            // after both parses succeed.
-            return;
-        }
-        originalFormat.setTimeZone(TimeZone.getDefault());
-        formattedDate = originalFormat.format(sunsetDate);
-        targetFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-
-        String sunsetText = targetFormat.format(sunsetDate);
-
-        // Spinners are hidden just before the text appears, so a failed parse leaves them
-        // spinning.
-        theme.progress_sunrise.setVisibility(View.GONE);
-        TextView sunriseText_ = theme.findViewById(R.id.sunrise_time);
-        sunriseText_.setText(Html.fromHtml(sunriseText));
-        theme.progress_sun_set.setVisibility(View.GONE);
-        TextView sunsetText_ = theme.findViewById(R.id.sunset_time);
-        sunsetText_.setText(Html.fromHtml(sunsetText));
+        return targetFormat.format(date);
     }
 
 
